When the balance list changes from having both a payable and a receivable balance to having only one kind, the main screen keeps the old Receivable/Payable tabs. Their selection listener also stays attached, so picking a tab can bring back amounts from the older list. A list with only one kind among several entries also behaves differently from a single balance of that kind. The bottom options never switch to the payable set, and a receivable-only list never updates the saved account amount. Every emission should leave the tabs, visible areas, bottom options and saved amount matching the latest list.

Today the observer builds tabs in only one place: the multi-balance branch where both flags, `i2` for payable and `i` for receivable, end up set. There it makes the tab strip and content area visible and calls `removeAllTabs`. It adds a receivable tab and then a payable tab, and swaps the stored `tabSelectedListener` for a fresh one. Every other outcome leaves the tab strip alone. The single-balance path says so in its own comment: no tabs are built or changed there. The payable-only and receivable-only branches only call `setBalanceText`. The neither branch hides the strip and the content area but keeps the tabs and the listener.

The observer is attached to `balanceInquiryLiveData` for the view lifecycle, so it sees every later emission. One sequence shows the problem. First comes a list with a receivable entry of "100" and a payable entry of "40": both tabs appear, the query shows "100" and a listener is attached. Then a refresh brings only a payable entry of "55" and an entry whose type matches neither label. The loop sets `payableAmount` to "55" and leaves `receivableAmount` at "100". The only-payable branch then shows "55". But the strip still shows both tabs, and the listener is still registered. Choosing the Receivable tab would probably put "100" back on screen, an amount that is no longer in the data. A later single-entry list has the same defect, because that path never touches the tabs.

The second weakness is that the two ways of arriving at "one kind" disagree. A single payable entry submits `payableOptions` to the bottom options adapter. A list with one payable entry plus an unrelated entry does not, so the bottom options stay whatever they were before. A single receivable entry calls `setAccountAmount` with its amount, because the single path saves the amount whatever the type. In the multi path, receivable entries never touch the saved account amount. So a receivable-only list keeps an older payable amount saved while showing the receivable one.

The fix I want is one rule: fewer than two kinds means no tabs. Whenever that holds, the observer should remove the tabs, detach the listener it attached earlier, and hide the strip. The one-kind cases should then behave like the single-balance path. Since the work is the same in four places, I put the teardown into a private method, `collapseTabs`. Its boolean says whether the content area should be visible afterwards. Single-kind outcomes pass true. The neither outcome passes false, which keeps its existing "hide tabs and content" result and now also drops the stale tabs and listener.

For the listener, `collapseTabs` uses the same route as the both-tabs branch. It reads `tabLayout` from `fragment.tabbedBinding`, with the same uninitialized-property check, calls `removeOnTabSelectedListener`, and then clears the field to null. The binding is only touched when a listener is actually stored. That can only happen after the both-tabs branch has already read `tabbedBinding` successfully, so the first single-balance emission cannot newly throw there. Clearing the field matters: a later both-kinds emission checks it for null before detaching, and it must not try to remove something already gone. The tabs themselves are removed from `MainFragment.getBinding(fragment).tabLayout`, the same view the both-tabs branch adds to. It is typed as a `TabLayout`, which is why the existing code can also assign it to a `HorizontalScrollView` variable.

I considered only hiding the strip and leaving the tabs in place. That is what the neither branch does today, and it is not enough. The listener would stay registered, and the next both-kinds emission would still work through `removeAllTabs` on a hidden, stale strip. Removing the tabs and the listener together leaves nothing to go wrong if the strip is ever shown by something else.

Setting the content area back to visible when one kind is present rests on an inference. The both-tabs branch comment says both areas "come back even if an earlier emission hid them", which suggests the content area is normally visible. It is probably where the shown balance lives. Without restoring it, a list with no known kind followed by a single payable list would leave the amount hidden even though `setBalanceText` ran. I still need to check that the content layout is visible by default in the fragment's layout. If it is not, the single path would start showing it where it did not before.

The bottom-options switch in the single path moves into a static helper, `showPayableOptions`. It keeps the same checks: `bottomOptionsAdapter` must be initialized, `submitList(payableOptions)` is called, and then `notifyDataSetChanged` runs. The comment about `submitList` skipping work for the same list instance moves with it. The payable-only branch calls the same helper, so a payable-only list gets the payable options just like a single payable balance. The receivable-only branch gets no option change. In the single path, a receivable balance keeps whatever list the adapter had, and I do not want to guess at a receivable option set.

For the saved account amount, the payable-only branch needs nothing new. The loop already calls `setAccountAmount(payableAmount)` for every payable entry. The receivable-only branch now calls `setAccountAmount(receivableAmount)`, matching what the single path does for a single receivable entry. The loop comment saying receivable entries "never change it" becomes false, so I reword it: receivable entries change the saved amount only when no payable entry is found, after the loop. The both-kinds case keeps saving the payable amount, as before.

Several comments need fixing. The single path's "no tabs are built or changed here" is no longer true. "Only a payable single balance changes the bottom options" now also covers the payable-only multi case. The comment above the flag check has to describe the collapse and the single-kind handling. The field's Javadoc should say the listener is also cleared when tabs collapse. The class header gets a sentence on the new rule. The `HorizontalScrollView` import is still used in the both-tabs branch, and the `ViewGroup` import in both the both-tabs branch and `collapseTabs`.

Ordering has edge cases. In the single path I collapse the tabs first, before `companion.balances` is read and before the amount null check. So a single entry with no amount still throws `NullPointerException` as today, just after the stale tabs are gone. In the multi path the collapse happens after the loop, so exceptions from entries with a null type, amount or `accountId` still fire at the same points with the same partial writes. The both-kinds branch is untouched: tab order, the initial query rule and the listener replacement stay as they are. The neither branch still sets both areas to `GONE`, since value 8 is passed for the content area when the flag is false.

Here are the two examples under the new code. For the sequence of [receivable "100", payable "40"] then [payable "55", unrelated], the second emission leaves no tabs, a hidden strip and no listener. It shows "55", saves "55" as the account amount and submits `payableOptions`. For [receivable "100", payable "40"] then [receivable "70", unrelated], it shows "70" and saves "70", where before it kept "40" saved. The tabs are gone too, so "40" can no longer come back through a tab.

A test should drive the observer with a both-kinds list and then a one-kind list. It should assert that the tab count is zero, the strip is `GONE`, the content area is `VISIBLE`, and selecting tabs has no effect. For payable-only it should check that the adapter received `payableOptions`. For receivable-only it should check that the saved account amount equals the receivable amount. Another case should go both-kinds, then neither, then both-kinds again, and confirm exactly one listener and two tabs at the end. A single-entry list after a both-kinds list should collapse the tabs the same way.

@@ -4,8 +4,9 @@
  * the shown and saved account amount, and switches bottom options to the payable set when its type
  * contains the payable label. With several entries it records payable and receivable amounts and
  * account ids into fragment fields and SharedPreferences. It then shows both tabs when both kinds
- * were found, shows the one amount when only one was, or hides the tab and content areas when
- * neither was.
+ * were found, treats the list like a single balance of the one kind when only one was, or hides
+ * the tab and content areas when neither was. Whenever fewer than two kinds are present, tabs and
+ * the tab listener left by an earlier emission are removed so they cannot show stale amounts.
  */
 package app.main.sidemenu;
 
@@ -40,7 +41,8 @@
     public final MainFragment fragment;
     /**
      * The listener this observer last attached to the tab layout, kept so a later emission can
-     * detach it before adding a new one and listeners do not pile up.
+     * detach it before adding a new one and listeners do not pile up. It is cleared once the tabs
+     * are collapsed for a list with fewer than two kinds of balance.
      */
     private TabSelectedListener tabSelectedListener;
 
@@ -66,8 +68,10 @@
             // The cast requires the emitted list to be an ArrayList; any other List implementation
             // throws ClassCastException.
             this.fragment.balanceList = (ArrayList) balancesList;
-            // Single-balance path: no tabs are built or changed here.
+            // Single-balance path: no tabs are built here, and any tabs left by an earlier
+            // emission with both kinds are removed before the amount is shown.
             if (balancesList.size() == 1) {
+                collapseTabs(true);
                 if (companion == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -127,23 +131,10 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Only a payable single balance changes the bottom options; otherwise the adapter
-                // keeps whatever list it already had.
+                // Only a payable balance changes the bottom options; otherwise the adapter keeps
+                // whatever list it already had.
                 if (payable.booleanValue()) {
-                    ListAdapter b0Var = mainFragment3.bottomOptionsAdapter;
-                    if (b0Var == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomOptionsAdapter");
-                        throw null;
-                    }
-                    b0Var.submitList(mainFragment3.payableOptions);
-                    RecyclerView.Adapter eVar = mainFragment3.bottomOptionsAdapter;
-                    if (eVar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomOptionsAdapter");
-                        throw null;
-                    }
-                    // Forces a full redraw, because submitList alone skips work when handed the
-                    // same list instance again.
-                    eVar.notifyDataSetChanged();
+                    showPayableOptions(mainFragment3);
                 }
             } else {
                 // Multi-balance path: each entry is classified by its type, and the two flags
@@ -214,7 +205,7 @@
                         // the background.
                         editor.apply();
                         // The saved account amount follows the payable entry; receivable entries
-                        // never change it.
+                        // change it only when no payable entry is found, after the loop.
                         this.fragment.getPreferences().setAccountAmount(this.fragment.payableAmount);
                         i2 = 1;
                     } else {
@@ -271,24 +262,25 @@
                         }
                     }
                 }
-                // Both flags set shows the tabs; only payable shows payableAmount; only receivable
-                // shows receivableAmount; neither hides tabs and content. For example, one payable
-                // and one receivable entry give i2=1 and i=1, which leads to the else branch.
+                // Both flags set shows the tabs. Only one flag set is handled like a single
+                // balance of that kind: the tabs collapse, its amount is shown and saved, and a
+                // payable amount also switches the bottom options. Neither hides tabs and content.
+                // For example, one payable and one receivable entry give i2=1 and i=1, which leads
+                // to the else branch.
                 if (i2 == 0 || i == 0) {
                     if (i2 != 0) {
                         MainFragment mainFragment = this.fragment;
+                        collapseTabs(true);
                         MainFragment.setBalanceText(mainFragment, mainFragment.payableAmount);
+                        // The loop has already saved payableAmount as the account amount.
+                        showPayableOptions(mainFragment);
                     } else if (i != 0) {
                         MainFragment mainFragment = this.fragment;
+                        collapseTabs(true);
                         MainFragment.setBalanceText(mainFragment, mainFragment.receivableAmount);
+                        mainFragment.getPreferences().setAccountAmount(mainFragment.receivableAmount);
                     } else {
-                        HorizontalScrollView horizontalScrollView = MainFragment.getBinding(this.fragment).tabLayout;
-                        Intrinsics.checkExpressionValueIsNotNull(horizontalScrollView, "binding.tabLayout");
-                        // 8 is View.GONE, so the hidden areas take no layout space.
-                        horizontalScrollView.setVisibility(8);
-                        ViewGroup viewGroup = MainFragment.getBinding(this.fragment).contentLayout;
-                        Intrinsics.checkExpressionValueIsNotNull(viewGroup, "binding.contentLayout");
-                        viewGroup.setVisibility(8);
+                        collapseTabs(false);
                     }
                 } else {
                     HorizontalScrollView horizontalScrollView2 = MainFragment.getBinding(this.fragment).tabLayout;
@@ -363,4 +355,49 @@
             }
         }
     }
+
+    /**
+     * Removes the tabs built by an earlier emission, detaches the listener this observer attached
+     * with them and hides the tab strip. With showContent the content area is made visible again,
+     * since an earlier emission with no known balance kind may have hidden it; without it the
+     * content area is hidden too.
+     */
+    private void collapseTabs(boolean showContent) {
+        if (this.tabSelectedListener != null) {
+            TabbedListBinding binding = this.fragment.tabbedBinding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+            this.tabSelectedListener = null;
+        }
+        TabLayout tabLayout = MainFragment.getBinding(this.fragment).tabLayout;
+        Intrinsics.checkExpressionValueIsNotNull(tabLayout, "binding.tabLayout");
+        tabLayout.removeAllTabs();
+        // 8 is View.GONE, so the hidden areas take no layout space; 0 is View.VISIBLE.
+        tabLayout.setVisibility(8);
+        ViewGroup viewGroup = MainFragment.getBinding(this.fragment).contentLayout;
+        Intrinsics.checkExpressionValueIsNotNull(viewGroup, "binding.contentLayout");
+        viewGroup.setVisibility(showContent ? 0 : 8);
+    }
+
+    /**
+     * Switches the bottom options to the payable set and forces a full redraw, because submitList
+     * alone skips work when handed the same list instance again.
+     */
+    private static void showPayableOptions(MainFragment mainFragment) {
+        ListAdapter b0Var = mainFragment.bottomOptionsAdapter;
+        if (b0Var == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomOptionsAdapter");
+            throw null;
+        }
+        b0Var.submitList(mainFragment.payableOptions);
+        RecyclerView.Adapter eVar = mainFragment.bottomOptionsAdapter;
+        if (eVar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomOptionsAdapter");
+            throw null;
+        }
+        eVar.notifyDataSetChanged();
+    }
 }
